Hashing a large file gives the caller no sign of how far it has got. getFileMD5, md5Stream, md5FileRange and matchesFileMd5 each run a read loop to the end and only then return. matchesFileMd5 also pauses after every chunk, so a big library file can take a noticeable time to check. A caller that wants to show progress, or just know the work is moving, cannot do so. We want an optional way to follow the bytes hashed so far against the expected total for each of these methods. The existing calls must keep their current behaviour and results.

Four public methods in this utility read data in a loop and feed it to a MessageDigest. getFileMD5 opens a FileInputStream and hands it to md5Stream, which reads 1024 bytes at a time. md5FileRange seeks into a RandomAccessFile and reads up to 4096 bytes per pass until the requested length is used up. matchesFileMd5 reads through a FileChannel into a 102400-byte ByteBuffer and sleeps a millisecond after each chunk. None of them reports anything until the whole digest is finished, so to the caller each call is one opaque blocking step.

This matters because the loader calls getFileMD5(file) on files that can be several megabytes, and matchesFileMd5 adds its own per-chunk delay on top of the I/O. A caller with a progress bar or a watchdog has nothing to hook into. All the information is already inside the loops: each one knows how many bytes it has just digested. The only missing piece is a way to pass that out.

I plan to add a small public callback interface nested in the class, ProgressListener, with one method onProgress(long processed, long total). processed is the running count of bytes fed into the digest. total is the number of bytes the method expects to hash, or -1 when that is not known. The callback belongs in this class because reporting hashing progress is only meaningful next to the hashing loops. Keeping it nested avoids a new file and keeps the utility self-contained.

Each of the four methods gets an overload that takes an extra ProgressListener, which may be null. The existing signature becomes a one-line delegation that passes null. I prefer this to a setter or a static field holding a listener. The class has no shared state apart from hexDigits, and a static listener would leak across threads and across unrelated calls. Passing it per call keeps every method reentrant, just as it is now.

md5Stream has no idea how long its stream is, so its overload also takes a long total and passes it straight to the listener. md5Stream(InputStream) delegates with -1 and null. getFileMD5(File, ProgressListener) keeps the same isFile check and returns null for directories and missing paths. It still throws FileNotFoundException from the FileInputStream constructor, and it calls md5Stream(in, file.length(), listener). The stream is still closed in md5Stream's finally block, so the comment about nothing being left open stays true and moves with the code. getFileMD5(File) now delegates with null. The loader's getFileMD5(file) call therefore compiles unchanged and gets the same string or the same exception as today.

In the md5Stream loop, processed is incremented by amount right after messagedigest.update, and the listener is called if it is not null. The update and the hex conversion are untouched, so the digest is identical with or without a listener. Take a 2500-byte file. Today getFileMD5 does reads of 1024, 1024 and 452 and returns the hex string. With a listener it returns the same string and calls onProgress(1024, 2500), then (2048, 2500), then (2500, 2500).

md5FileRange needs a little care because it decrements length inside the loop. I capture final long total = length before the loop starts, next to a long processed = 0, and add amount to processed beside the existing length -= amount. The callback sits before chunkLength is recomputed. The final zero-length read ends the loop through the chunkLength > 0 test before the body runs, so it never reaches the callback. For length 5000 the reads are 4096 and 904, as the existing comment says, and the listener sees (4096, 5000) and then (5000, 5000). If the file ends before length bytes, read returns -1 and the loop stops early. processed then stays below total, which tells the caller exactly what the short range hashed. I will note that in the overload's javadoc.

In matchesFileMd5 the total comes from fc.size(), read right after the channel is opened. That call can throw IOException, but the method already catches Exception and returns false, so a failure there behaves like any other read failure. Inside the loop, byteBuffer.position() after a read is the number of bytes just read. I add it to processed and notify the listener after digester.update and before the position is reset to zero. The sleep still follows each chunk, so the existing comment about pausing one millisecond stays accurate.

There are a few edge cases in matchesFileMd5. When md5 is empty or null the method returns true without opening the file, so the listener is never called. A null targetFilePath returns false before any reading, so again there is no callback. An exception thrown by the listener inside this method is caught by the catch-all and reports no match. I state this in the javadoc so nobody is surprised. In md5Stream and md5FileRange a RuntimeException from the listener is not caught by the IOException handlers and propagates to the caller. Both finally blocks still close their stream or file, so nothing leaks.

The callbacks run on the thread doing the hashing, once per chunk. Chunk sizes differ between the methods: 1024, up to 4096, or up to 102400 bytes. I do not normalise them. Callers get real byte counts and can throttle on their side if they want. I also do not fire an initial onProgress(0, total) call. Every callback then corresponds to bytes actually digested, and an empty file gives no callbacks, which matches the loops never entering their bodies.

I considered making total an int in md5FileRange to match its length parameter. I chose long throughout so the interface is one type for all four methods and can carry file.length() and fc.size(). The NoSuchAlgorithmException paths are left as they are, including md5Stream and md5FileRange going on to call digest on a null MessageDigest. That behaviour is outside this feature, and the delegating overloads reproduce it exactly.

Tests should show that each old signature returns the same hex string as its listener overload for the same input. They should check the callback sequence for a multi-chunk file in getFileMD5, for example (1024, 2500), (2048, 2500), (2500, 2500). They should also check (4096, 5000), (5000, 5000) for md5FileRange with length 5000 on a large enough file, and that processed ends below total on a shorter file. For matchesFileMd5 they should cover the listener not being called when md5 is empty, the last callback having processed equal to the file size, and a throwing listener making the method return false.

No name that other code may use changes. hexDigits, toHex and the existing method signatures all stay. The only public additions are the nested interface and the four overloads, and none of the results, exceptions or return values of the existing calls change.

@@ -28,6 +28,15 @@
     public static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Receives progress while a file or stream is being hashed. processed is the number of bytes
+     * fed into the digest so far; total is the number expected, or -1 when it is not known.
+     * Callbacks run on the thread doing the hashing, once after each chunk is digested.
+     */
+    public interface ProgressListener {
+        void onProgress(long processed, long total);
+    }
+
+    /**
      * getBytes() uses the platform default charset, so the same text can hash differently where
      * that charset differs.
      */
@@ -47,6 +56,14 @@
     }
 
     public static String getFileMD5(File file) throws FileNotFoundException {
+        return getFileMD5(file, null);
+    }
+
+    /**
+     * Same as getFileMD5(File), reporting progress against the file length to listener, which
+     * may be null.
+     */
+    public static String getFileMD5(File file, ProgressListener listener) throws FileNotFoundException {
         // Directories and missing paths give null rather than an exception.
         if (!file.isFile()) {
             return null;
@@ -54,13 +71,22 @@
 
         FileInputStream in = new FileInputStream(file);
         // md5Stream closes the stream in its finally block, so nothing is left open here.
-        String result = md5Stream(in);
+        String result = md5Stream(in, file.length(), listener);
         return result;
     }
 
     public static String md5Stream(InputStream in) {
+        return md5Stream(in, -1, null);
+    }
+
+    /**
+     * Same as md5Stream(InputStream), reporting each chunk to listener, which may be null. total
+     * is passed to the listener unchanged; use -1 when the stream length is unknown.
+     */
+    public static String md5Stream(InputStream in, long total, ProgressListener listener) {
         MessageDigest messagedigest = null;
         byte[] buffer = new byte[1024];
+        long processed = 0;
         try {
             messagedigest = MessageDigest.getInstance("MD5");
             int amount = -1;
@@ -68,6 +94,10 @@
             // a short final chunk is handled correctly.
             while ((amount = in.read(buffer, 0, buffer.length)) != -1) {
                 messagedigest.update(buffer, 0, amount);
+                processed += amount;
+                if (listener != null) {
+                    listener.onProgress(processed, total);
+                }
             }
         } catch (IOException ioex) {
             ioex.printStackTrace();
@@ -124,6 +154,14 @@
     }
 
     public static String md5FileRange(File file, long offset, int length) {
+        return md5FileRange(file, offset, length, null);
+    }
+
+    /**
+     * Same as md5FileRange(File, long, int), reporting progress against length to listener,
+     * which may be null. When the file ends before length bytes, processed stays below total.
+     */
+    public static String md5FileRange(File file, long offset, int length, ProgressListener listener) {
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
@@ -135,13 +173,20 @@
             try {
                 messagedigest = MessageDigest.getInstance("MD5");
                 int amount = -1;
+                final long total = length;
+                long processed = 0;
                 int chunkLength = Math.min(size, length);
                 // The read runs before the chunkLength test, so once length reaches zero one more
                 // zero-length read returns 0 and the loop ends; for length 5000 the reads are
                 // 4096, 904, then 0. If the file ends first, only the bytes present are hashed.
+                // The final zero-length read never reaches the listener.
                 while ((amount = randomAccessFile.read(buffer, 0, chunkLength)) != -1 && chunkLength > 0) {
                     messagedigest.update(buffer, 0, amount);
                     length -= amount;
+                    processed += amount;
+                    if (listener != null) {
+                        listener.onProgress(processed, total);
+                    }
                     chunkLength = Math.min(size, length);
                 }
             } catch (NoSuchAlgorithmException nsaex) {
@@ -164,6 +209,15 @@
     }
 
     public static boolean matchesFileMd5(String md5, String targetFilePath){
+        return matchesFileMd5(md5, targetFilePath, null);
+    }
+
+    /**
+     * Same as matchesFileMd5(String, String), reporting progress against the file size to
+     * listener, which may be null. The listener is not called when md5 is empty, because the
+     * file is not read then; an exception thrown by it reports no match.
+     */
+    public static boolean matchesFileMd5(String md5, String targetFilePath, ProgressListener listener){
         // An empty or null expected digest counts as a match without the file being read.
         if (TextUtils.isEmpty(md5)){
             return true;
@@ -178,11 +232,17 @@
             MessageDigest digester = MessageDigest.getInstance("MD5");
             in = new FileInputStream(targetFilePath);
             fc = in.getChannel();
+            final long total = fc.size();
+            long processed = 0;
             final int BUFFER = 102400; // 1024 * 100 bytes buffer
             ByteBuffer byteBuffer = ByteBuffer.allocate(BUFFER);
             while(true) {
                 if(fc.read(byteBuffer) != -1) {
                     digester.update(byteBuffer.array(), 0, byteBuffer.position());
+                    processed += byteBuffer.position();
+                    if (listener != null) {
+                        listener.onProgress(processed, total);
+                    }
                     // Resetting the position to zero lets the next read reuse the whole buffer;
                     // the limit stays at capacity, so each read takes up to 102400 bytes.
                     byteBuffer.position(0);
